When the named file yields no entries, the sub-list page comes up completely blank, and the user cannot tell an empty list from one that is broken or still loading. An empty page should show a short centred message in Chinese saying there is nothing here yet. The message must not react to taps, and pages that do have entries should look and behave as they do today.

onCreateView finds the ListView, gives it a transparent selector, attaches the SListViewFragmentAdapter built over newlist, sets the click listener and returns the view. Nothing there considers the case of no rows. A ListView with an adapter of zero items simply draws nothing, so the page is an empty area with no explanation. This matters because the tabs open this fragment on files such as erge_like.json and donghua_like.json. Judging by the names, those probably hold liked items, so they could well be empty for a new user.

The obvious tool is setEmptyView, but it needs a view that already sits somewhere in the hierarchy. I would have to either change the subfragment layout or add a view to the ListView's parent at runtime, and the second ties this code to whatever container that layout uses. A footer avoids both: the ListView hosts it itself, and it is drawn even when the wrapped adapter has no items. So I add a footer only when list.isEmpty(), and build the TextView in a small private method, createEmptyHint, with the text 暂无内容.

Two details of the footer matter. It has to be added before setAdapter, because older Android versions reject or ignore a footer added afterwards. It also has to be non-selectable, hence the null data and false arguments to addFooterView. The footer takes position 0 on an empty list, and the click handler probably uses the position to index list, so a tap that got through would ask for an entry that does not exist. With the footer marked non-selectable, the ListView treats that row as disabled and never calls the item click listener for it.

Take a file that yields no entries. Today the adapter has zero rows and the page is blank; with the hint, the ListView shows one grey, centred line of text and ignores taps on it. Now take a file that yields three entries. The condition is false, no footer is added, and the adapter is attached exactly as it is today, so the row positions are not shifted. Each call to onCreateView inflates a fresh view and looks up its ListView again, so hints cannot pile up when the view is rebuilt.

I use grey for the text because it should stay readable on either a light or a dark background, and I scale the padding by the display density so the spacing is similar across screens. A test should pin down that an empty list gives a footer count of one, that the footer row is not enabled and a tap on it opens nothing, and that a non-empty list has a footer count of zero. It is also worth checking that SListViewFragmentAdapter reports a count of zero for an empty newlist, which I expect but have not confirmed.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,9 +92,32 @@
 		listView = (ListView) view.findViewById(R.id.ListView1);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));//设置点击后的背景颜色		
 		listAdapter = new SListViewFragmentAdapter(getActivity(), newlist, 1);
+		// 列表为空时显示提示。The footer must be added before setAdapter for older Android versions,
+		// and it is not selectable, so tapping it never reaches ItemClickListener.
+		if (list.isEmpty()) {
+			listView.addFooterView(createEmptyHint(), null, false);
+		}
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 		return view;
+	}
+
+	/**
+	 * Builds the message shown in place of the rows when the file has no entries. The ListView
+	 * hosts it as a footer, so the layout needs no extra view for it.
+	 */
+	private View createEmptyHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText("暂无内容");
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		hint.setPadding(0, padding, 0, padding);
+		hint.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		return hint;
 	}
 
 	/**
